The anti-addiction tests cover only two extremes: a ten-year-old already at the 90-minute daily limit, and a player born in 1990. Nothing checks that a minor under the limit may keep playing during the day. Nothing checks where the adult line lies: a player who turns seventeen this year must still be limited, and one who turns eighteen must not. The tests should pin down these cases, so that a wrong age or time rule in the SDK fails a test instead of slipping through. The checks that exist today should stay as strict as they are.

Every account in these tests goes through one helper, `verifyAtTheDailyLimit`. It logs in a guest that must verify and reads the uid through the presenter. It stores `90 * 60 * 1000L` under `yj_online_time_<uid>_<yyyyMMdd>`, verifies with an id card built from the given birth year, and waits for `game.loginCalled`. The played time is fixed inside the helper, so the only case the tests can build is a player who has used up the whole day. The only values ever passed in are "current year minus ten" and 1990.

That leaves two gaps in what the anti-addiction rule promises. The first is the daytime allowance itself. A minor who has played less than 90 minutes must not be logged out, and no test would notice if the SDK logged out every minor straight after verification. The second is the age boundary. A ten-year-old and someone born in 1990 are far from it, so a check that treats seventeen-year-olds as adults, or eighteen-year-olds as minors, passes both tests.

I want the played time to be a parameter. I will add `verifyHavingPlayed(int birthYear, int minutes)` with the body of the current helper. It stores `minutes * 60 * 1000L` instead of the constant. `verifyAtTheDailyLimit(birthYear)` stays, as a one-line delegate with 90 minutes, so the existing tests read as before. For 90 minutes the stored value is 5,400,000 ms, exactly what the constant gives today. For 30 minutes it is 1,800,000 ms. The arithmetic is 90 * 60 = 5400 as an int, then times the long 1000L, as it is now, so there is no overflow.

Two more blocks would otherwise be repeated across tests. The night test is currently computed inline in the minor test by calling `Calendar.getInstance()` twice. I will move it into a static `isNight()` that reads the hour once and returns `hour >= 22 || hour < 8`. Hour 21 gives false, hour 22 gives true, hour 7 gives true and hour 8 gives false, the same results as the inline expression. The logout assertions become `assertLoggedOutWithTips(boolean night)`. It waits for `game.logoutCode`, expects 0, expects `isLogged()` to be false, and finds the tips dialog. It then compares its text with `yj_login_time_limit_text` at night or `yj_login_limit_timeout_text` by day, and returns the dialog. The minor test still needs the dialog for its second half, where a login is ignored while the tips show and then opens the login dialog. The "plays on" checks become `assertPlaysOn()`: the float ball window is shown, and after `settle()` there is no logout code and the player is still logged in. The adult test will use it with exactly the same assertions.

I keep the `night` flag as a parameter instead of calling `isNight()` inside the assertion helper. The minor test reads the hour before verifying, and the new boundary test will do the same. The dialog text depends on when the SDK made its decision, and reading the hour as early as possible is what the test does today.

There are three new cases. A minor ten years old who has played 30 minutes must play on during the day. At night the SDK logs minors out regardless of minutes, so this case cannot hold then. I use `assumeFalse(isNight())` from JUnit's `Assume`, which is already on the test classpath with JUnit, and add the static import. The test is then skipped at night, never failed, and never made weaker. A player born in the current year minus seventeen, at the daily limit, must be logged out with the same tips as the ten-year-old. A player born in the current year minus eighteen, at the limit, must play on like the 1990 adult.

The id cards all carry 0101 as month and day, which makes the boundary cases stable. Someone born on the first of January eighteen years before the current year is already eighteen on any day of the year. Someone born seventeen years before is seventeen on every day of the year. The same holds whether the SDK counts ages by birthday or by subtracting years. Either way the expected outcome does not depend on the date the suite runs.

One edge remains, and it already exists in the current minor test: the clock could pass 22:00 or 8:00 between reading the hour and the SDK's check. The new tests share it but do not widen it. Besides, `settle()` probably does not advance the scheduler by anything near the 60 minutes the under-limit minor still has, so that test should not see a logout from the remaining time running out.

Nothing outside this test class changes. The helpers are private, both existing test methods keep their names and assertions, and the class comment about 90 minutes and night play stays accurate. The new cases pin down what the SDK must do: keep minors under the limit logged in by day, treat seventeen as minor and eighteen as adult, and tell the game of the logout with code 0 and the matching tip text.

@@ -22,36 +22,61 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 
 /** J10 anti-addiction: a verified minor plays at most 90 minutes a day and never at night. */
 public class AntiAddictionTest extends SdkTestBase {
 
     /**
-     * A guest login that must verify; today's played time of that account is set to the daily
-     * limit; the player verifies with an id card of this birth year.
+     * A guest login that must verify; today's played time of that account is set to the given
+     * minutes; the player verifies with an id card of this birth year.
      */
-    private void verifyAtTheDailyLimit(int birthYear) throws Exception {
+    private void verifyHavingPlayed(int birthYear, int minutes) throws Exception {
         Dialog dialog = loginUnverified(2);
         Field field = HZAPI.class.getDeclaredField("mPresenter");
         field.setAccessible(true);
         String uid = ((IPresenter) field.get(HZAPI.getInstance())).getUserInfo().getUid();
         String day = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
-        SDKSharePreferences.save(game, "yj_online_time_" + uid + "_" + day, 90 * 60 * 1000L);
+        SDKSharePreferences.save(game, "yj_online_time_" + uid + "_" + day, minutes * 60 * 1000L);
         verify(dialog, "张三", "110101" + birthYear + "01011234");
         waitFor(() -> game.loginCalled);
     }
 
-    @Test
-    public void minorOverTheLimitIsLoggedOutWithTipsThenTheLoginOpensAgain() throws Exception {
-        boolean night = Calendar.getInstance().get(Calendar.HOUR_OF_DAY) >= 22
-                || Calendar.getInstance().get(Calendar.HOUR_OF_DAY) < 8;
-        verifyAtTheDailyLimit(Calendar.getInstance().get(Calendar.YEAR) - 10);
+    /** As {@link #verifyHavingPlayed}, with today's played time at the daily limit. */
+    private void verifyAtTheDailyLimit(int birthYear) throws Exception {
+        verifyHavingPlayed(birthYear, 90);
+    }
+
+    /** Minors may not play from 22:00 to 8:00. */
+    private static boolean isNight() {
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        return hour >= 22 || hour < 8;
+    }
+
+    /** The game is told of the logout and the tips for the night or the daily limit show. */
+    private Dialog assertLoggedOutWithTips(boolean night) throws Exception {
         waitFor(() -> game.logoutCode != null);
         assertEquals(Integer.valueOf(0), game.logoutCode);
         assertFalse(HZAPI.getInstance().isLogged());
         Dialog tips = dialogWith("gr_tip_dialogfragment_msg");
         assertEquals(ResLoader.getString(game, night ? "yj_login_time_limit_text" : "yj_login_limit_timeout_text"),
                 ((TextView) tips.findViewById(id("gr_tip_dialogfragment_msg"))).getText().toString());
+        return tips;
+    }
+
+    /** The float ball shows and the player stays logged in. */
+    private void assertPlaysOn() throws Exception {
+        assertTrue(window("img_floatwindows").isShown());
+        settle();
+        assertNull(game.logoutCode);
+        assertTrue(HZAPI.getInstance().isLogged());
+    }
+
+    @Test
+    public void minorOverTheLimitIsLoggedOutWithTipsThenTheLoginOpensAgain() throws Exception {
+        boolean night = isNight();
+        verifyAtTheDailyLimit(Calendar.getInstance().get(Calendar.YEAR) - 10);
+        Dialog tips = assertLoggedOutWithTips(night);
 
         // While the tips show, a login opens nothing; once they are closed, it opens the login.
         settle();
@@ -68,9 +93,26 @@
     @Test
     public void adultPlaysOnWithTheFloatBall() throws Exception {
         verifyAtTheDailyLimit(1990);
-        assertTrue(window("img_floatwindows").isShown());
-        settle();
-        assertNull(game.logoutCode);
-        assertTrue(HZAPI.getInstance().isLogged());
+        assertPlaysOn();
+    }
+
+    @Test
+    public void minorUnderTheLimitPlaysOnByDay() throws Exception {
+        assumeFalse(isNight());
+        verifyHavingPlayed(Calendar.getInstance().get(Calendar.YEAR) - 10, 30);
+        assertPlaysOn();
+    }
+
+    @Test
+    public void seventeenYearOldOverTheLimitIsLoggedOutWithTips() throws Exception {
+        boolean night = isNight();
+        verifyAtTheDailyLimit(Calendar.getInstance().get(Calendar.YEAR) - 17);
+        assertLoggedOutWithTips(night);
+    }
+
+    @Test
+    public void eighteenYearOldPlaysOnWithTheFloatBall() throws Exception {
+        verifyAtTheDailyLimit(Calendar.getInstance().get(Calendar.YEAR) - 18);
+        assertPlaysOn();
     }
 }
